The withdrawal tier list fixes its current tier when the adapter is built. After a successful withdrawal the current tier usually moves on, but the only way to show that today is to build a new adapter and attach it again. That rebuilds every row and loses the list's scroll position. The list should let a caller move the current tier on the existing adapter. It should redraw only the rows whose gray, green or yellow state actually changes. Binding and styling for an unchanged tier must stay exactly as they are.

The adapter keeps `maxId` as a String. Its own comment says the field is only set in the constructor, so a change needs a new adapter. `onBindViewHolder` parses both the entry id and `maxId` with `Integer.parseInt`. A lower id gets the gray "已提现" styling. An equal id gets the green "提现" button, and a higher id gets the yellow "待提现" one. The dialog that builds this list passes `data.getCash_extract_max_id()` once, at construction. Once a withdrawal advances the tier, the rows are stale until the whole adapter is replaced.

What I want is a public `setMaxId(String)` on the adapter. It stores the new id and tells the RecyclerView which positions need rebinding. The caller keeps the same adapter and the same click listener. The list keeps its scroll state and only the affected rows animate.

The obvious shortcut is to call `notifyDataSetChanged()` after storing the new id. That works, but it throws away the precision the tier logic already gives us. The style of a row depends only on whether its id is below, equal to or above `maxId`. So I can compute that three-way answer under the old id and under the new one, and call `notifyItemChanged(i)` only where the two differ. The same rule drives both binding and the refresh, so I move it into one private helper, `compareToMax`. It returns the sign of `Integer.compare` on the two parsed ids: -1, 0 or 1. I wrap the call in `Integer.signum` so the equality check in the refresh does not rest on the exact magnitude `Integer.compare` happens to return.

`onBindViewHolder` then computes `tier` once from the helper. It tests `tier<0` for the gray branch and `tier==0` for the green branch inside the else. These are the same decisions the two `parseInt` comparisons make today, so every branch sets exactly the same backgrounds, colours and texts as before. The comment above the test, which says both ids must parse as decimal integers, stays true, because the helper still parses both.

Here is an example with ids "1" to "5" and `maxId` "3". Today ids 1 and 2 are gray, 3 is green, and 4 and 5 are yellow. Calling `setMaxId("4")` gives old tiers -1, -1, 0, 1, 1 and new tiers -1, -1, -1, 0, 1. Only the rows holding ids 3 and 4 are notified: 3 turns gray and shows the already-withdrawn amount, and 4 turns green with the active button. A jump from "1" to "5" changes all five rows, which is correct, since every one of them switches style. Setting the same id again notifies nothing.

There are a few edge cases. A null `mList` is already treated as empty by `getItemCount`, so `setMaxId` stores the id and returns before looping. Otherwise the loop would fail while walking the list. Ids that do not parse throw `NumberFormatException` in `setMaxId`, just as they would on the next bind. That keeps the failure mode the same and avoids silently skipping rows. The loop walks positions, not ids, because ids need not line up with positions. The click listeners capture `position` at bind time, and rebinding a notified row refreshes them as usual.

The constructor keeps its signature and still sets `maxId`, so the existing construction in the dialog compiles and behaves exactly as before. Nothing else in the class needs to change. The field's Javadoc no longer holds once a setter exists, so I rewrite it to say the id can be moved later with `setMaxId`, which redraws only the rows whose styling changes.

A test should pin down the three-way result of `compareToMax` for ids below, equal to and above the max. It should also check that `setMaxId` notifies exactly the positions whose tier changes, using the "3" to "4" case above. A second check should show that repeating the current id triggers no notifications. A bind check should confirm the gray, green and yellow branches still appear for ids 2, 3 and 4 when `maxId` is "3".

@@ -33,8 +33,9 @@
     private List<RedWithPageEntity.DataBean.ExtractListBean> mList;
     private RedWithItemClickListener onItemClickListener;
     /**
-     * The id of the current tier, compared numerically with each entry's id; it is only set in the
-     * constructor, so a change needs a new adapter.
+     * The id of the current tier, compared numerically with each entry's id; it is set in the
+     * constructor and can be moved later with setMaxId, which redraws only the rows whose styling
+     * changes.
      */
     private String maxId;
 
@@ -58,6 +59,32 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Moves the current tier to a new id and redraws only the rows whose gray, green or yellow
+     * styling differs between the old and the new id. Both ids and every entry id must parse as
+     * decimal integers, as in binding.
+     */
+    public void setMaxId(String maxId) {
+        String oldMaxId = this.maxId;
+        this.maxId = maxId;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (compareToMax(id, oldMaxId) != compareToMax(id, maxId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the entry id is below, equal to or above the given max id.
+     */
+    private int compareToMax(String id, String max) {
+        return Integer.signum(Integer.compare(Integer.parseInt(id), Integer.parseInt(max)));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -76,7 +103,8 @@
         // Both ids must parse as decimal integers, or binding throws NumberFormatException. With
         // maxId "3", an entry with id "2" falls here, "3" gets the green branch and "4" gets the
         // yellow one.
-        if(Integer.parseInt(bean.getId())<Integer.parseInt(maxId)){
+        int tier = compareToMax(bean.getId(), maxId);
+        if(tier<0){
             holder.binding.tvBackRate.setBackgroundResource(R.drawable.red_back_gray_bg);
             holder.binding.tvBackRate.setTextColor(Color.parseColor("#F7FEFA"));
             //灰色
@@ -104,7 +132,7 @@
 
             // Only the exact match to maxId gets the active withdraw label; higher ids fall
             // through to the pending styling.
-            if(Integer.parseInt(bean.getId())==Integer.parseInt(maxId)){
+            if(tier==0){
                 holder.binding.btnWith.setBackgroundResource(R.drawable.fund_green_btn_bg);
                 holder.binding.rlLay.setBackgroundResource(R.drawable.dialog_red_item_bg2);
                 holder.binding.tvGameLevel.setBackgroundResource(R.drawable.dialog_red_item_game_bg2);
